The subject-wise absentee list always shows one absentee per line, however wide the window is. On a tablet, or a phone held sideways, each row stretches across the whole width and few absentees fit on screen, so a teacher scrolls more than necessary. On wide windows the list should place absentees side by side, in up to three columns, none planned narrower than 320dp. Windows too narrow for two such columns keep the single column. The list still scrolls vertically in the same order, and the column count should follow the window when its size changes while the screen stays open.

The list is set up in onCreateView, where the RecyclerView gets a LinearLayoutManager with vertical orientation and no reversal. That manager puts exactly one item on each line and consults nothing about the available width. On a narrow phone this is right. On an 800dp wide window, each absentee still takes a full line, and the extra width gives the teacher nothing but longer rows.

What I want is a vertical list whose number of columns depends on the window. GridLayoutManager does this and comes from the same recyclerview package the fragment already imports from. It extends LinearLayoutManager, and with a span count of one it lays items out one per line as today. So I can use it in every case, with no branch between two managers. The adapter and the way it is attached just after this line do not have to change.

The count needs a rule. I divide the window width in dp by a minimum column width of 320 and clamp the result between one and three. I pick 320 because it is about the width of a small phone, so a column is not planned narrower than a row that a small device already has to show. The upper limit of three stops a very wide window from turning the list into a dense table that is hard to scan for a name.

With a screenWidthDp of 360, the present line gives one column. Under the new rule 360 / 320 is 1 in integer division, so the result is still one and the phone in portrait looks the same. With a screenWidthDp of 800, the present line also gives one column, while the new rule gives 800 / 320 = 2, so two absentees share each line. At 1280 the division gives 4 and the limit brings it down to 3.

The lower clamp is not decoration. GridLayoutManager rejects a span count below one with an IllegalArgumentException, and integer division yields 0 for any width under 320. That can happen in a small split-screen window, and also when the configuration reports its width as undefined, which Android represents as 0. Both must end at one column, so the maximum with 1 is applied last.

I considered measuring the RecyclerView itself, which would be more exact if the fragment ever filled only part of the window. However, the view has no size yet when the manager is created in onCreateView, so that would need a layout listener and a second pass. AbsenteePagerAdapter creates this fragment as one of its pages, and such a page probably spans the full width, so the window width is a fair measure. Layout resources qualified by width are another route, but they would spread one small rule over several resource files.

Computing the count once is enough if the host activity is recreated on rotation, since the view is then built again. I do not know that the host always is: an activity may declare that it handles size changes itself, and then only onConfigurationChanged is called. So the fragment overrides that method, calls super, and passes the new configuration through the same rule. For this it keeps the layout manager in a private field. Setting an equal span count does nothing in GridLayoutManager, so a change of locale or font scale costs nothing extra.

That callback can arrive before the view has ever been created, for example for a fragment that is attached but whose page has not been built. The field is then null, and this is a legitimate state and not a mistake in ordering. I therefore skip the update quietly, because onCreateView reads the current width anyway when it runs. The class comment says that any unset field raises an uninitialized-property exception when read, which would no longer be true, so I limit that sentence to the public fields and describe the columns there as well.

Item order stays that of the adapter: a vertical grid fills a line across before moving to the next. A single absentee on a wide window takes up only the first column, which I accept as normal for a grid. AbsenteeListObserver reaches the adapter through the public attendanceListAdapter field, which keeps its name and type, and the constructor still takes no arguments. What remains to be checked is the row layout: it probably matches its parent's width and will then fill its column, but a fixed width there would need a look.

A test should pin the rule at its edges: 0 and 319 give one column, 639 gives one, 640 gives two, 959 gives two, 960 gives three, and 1280 stays at three. A second test should launch the fragment, deliver a configuration that goes from 360 to 800, and check that the span count of the attached manager goes from one to two. A third should call onConfigurationChanged before the view exists and expect no exception.

@@ -4,18 +4,23 @@
  * application component. onCreateView then inflates the layout and builds the adapter with a
  * callback that ignores its item. It attaches the adapter to the RecyclerView and subscribes an
  * AbsenteeListObserver to the model's sectionWiseList. The order matters: onCreateView needs the
- * viewModel that onCreate sets, and the observer needs the adapter built just before it. Any field
- * still unset at the point it is read raises an uninitialized-property exception instead of
+ * viewModel that onCreate sets, and the observer needs the adapter built just before it. Any public
+ * field still unset at the point it is read raises an uninitialized-property exception instead of
  * passing null along.
+ *
+ * The list always scrolls vertically, but its number of columns follows the width of the window:
+ * one on a narrow window, more on a wide one. The count is chosen when the view is created and
+ * again in onConfigurationChanged, for hosts that handle size changes without being recreated.
  */
 package app.teacher.absentee.subjectwise;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import dynamic.school.MyApp;
@@ -36,9 +41,15 @@
 
 public final class AbsenteeSubjectWiseFragment extends Fragment {
     public static final int defaultValue = 0;
+    // Narrowest column worth showing, about the full width of a small phone.
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    // More columns than this make the list hard to scan for a name.
+    private static final int MAX_COLUMN_COUNT = 3;
     public ClassWiseAbsenteeAdapter attendanceListAdapter;
     public FragmentAbsenteeSubjectWiseBinding binding;
     public AbsenteeViewModel viewModel;
+    // Stays null until the first onCreateView.
+    private GridLayoutManager listLayoutManager;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -53,7 +64,10 @@
         FragmentAbsenteeSubjectWiseBinding fragmentAbsenteeSubjectWiseBinding = this.binding;
         if (fragmentAbsenteeSubjectWiseBinding != null) {
             RecyclerView recyclerView = fragmentAbsenteeSubjectWiseBinding.recyclerView;
-            recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
+            // With a single column the grid lays its items out like a plain vertical list.
+            int columnCount = columnCountFor(getResources().getConfiguration());
+            this.listLayoutManager = new GridLayoutManager(requireContext(), columnCount, GridLayoutManager.VERTICAL, false);
+            recyclerView.setLayoutManager(this.listLayoutManager);
             ClassWiseAbsenteeAdapter classWiseAbsenteeAdapter = this.attendanceListAdapter;
             if (classWiseAbsenteeAdapter != null) {
                 recyclerView.setAdapter(classWiseAbsenteeAdapter);
@@ -84,6 +98,27 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        GridLayoutManager gridLayoutManager = this.listLayoutManager;
+        // The callback may come before the view exists. Nothing needs updating then, because
+        // onCreateView reads the current width itself.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCountFor(configuration));
+        }
+    }
+
+    /*
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the window, limited to
+     * MAX_COLUMN_COUNT. The result is never below one, which also covers an undefined width,
+     * reported as 0.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMN_COUNT, fittingColumns));
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         FragmentActivity activity = requireActivity();
